The address picker dialog repeats the same logic in several places, and the copies have started to drift. Reloading postcodes after the search box is cleared on the postcode page is written a second time instead of using the normal postcode fetch. That copy skips the check that the chosen district and province carry a value, and it requests nothing for a host that is not MNP, Pre2Post or postpaid registration. The page-to-list mapping, the title-and-load step and the nested restore logic are repeated too.

Simplify the class without changing its flow. Clearing the search on the postcode page should behave exactly like the initial postcode fetch.

The dialog drives four list pages through one pager, and several of its methods spell out the same knowledge on their own. The clearest case is the postcode request. fetchPostcodes builds a PostcodeRequestCollection from the selected district and province, but only when both getValue() results are non-null. It then picks the presenter method by host: loadPostcodeItemsRx for Pre2Post, loadPostcodeInfoAddresses for postpaid registration, and loadAddressesRx for everything else. onQueryTextChange has its own copy of this for the case where the text becomes empty on page 3. That copy builds the collection with no null check, and its last branch is else if isMnpFlow() rather than a plain else.

These two paths are meant to do the same thing: put the postcode list back the way it was when the page was reached. Because they were written separately, they disagree. I want one path. The natural owner is fetchPostcodes, because showPage(3) and restoreArguments already go through it.

In onQueryTextChange, the empty-text branch calls loadPageData(page), and the page 3 case is handled afterwards in a separate if. loadPageData has no case for 3, so on the postcode page that call does nothing. I can fold this into one if / else-if / else chain. Non-empty text filters. Empty text on page 3 calls fetchPostcodes. Empty text on any other page calls loadPageData. The trailing if goes away, and the comment that says page 3 "is handled below" has to be rewritten.

One alternative is to teach loadPageData to handle page 3 by calling fetchPostcodes. I reject that. onPageSelected calls loadPageData(position), and clearAddresses moves the pager to position 3 in response to a postcode request. A page 3 case in loadPageData would fire a second request each time the pager arrives there, and perhaps loop, depending on how the presenter answers. So page 3 stays out of loadPageData, and its comment that postcodes come from fetchPostcodes stays true.

Unifying on fetchPostcodes changes two observable things, and the task states both. First, clearing the search on page 3 now requests nothing when the selected district or province has a null value. Before, a collection with nulls was sent to the presenter. Second, a host that is none of the three known activities now gets loadAddressesRx. Before, it got nothing. onAttach already treats every such host as MNP by injecting through MnpSubcomponent, so in practice this probably only brings the search path in line with the attach path.

For an example, take the postcode page with text "10" and then empty text. Under the current lines, the empty text calls loadPageData(3), which does nothing, and then builds the collection. On an MnpActivity host it calls loadAddressesRx(districtId, collection). Under the new lines, fetchPostcodes makes the same call with the same arguments. The difference appears only for an unknown host or null values.

fetchPostcodes itself calls districtPage.getSelectedAddress() five times and provincePage.getSelectedAddress() twice. I read each into a local at the top, turn the condition into an early return when either value is null, and use the locals below. Evaluation order barely matters here: if a selection is null, the first getValue() still throws as before.

The second duplication is page-to-fragment mapping. showAddresses switches on viewPager.getCurrentItem() with four cases that each call setItems on a different field. I add a private pageAt(int) that returns provincePage, districtPage, subDistrictPage or postcodePage for 0 to 3, and null otherwise. showAddresses then calls setItems only when it gets a page back. Any other position still only updates addressItems, so the existing comment stays accurate.

The third is the "show this page" step. onPageSelected sets tvToolbarTitle from pagerAdapter.getPageTitle(position) and calls loadPageData(position). showPage's case 0 calls loadProvincesFromDb and sets the same title for page 0. Since loadPageData(0) is exactly loadProvincesFromDb, both spots are the same two steps, and I give them one private helper, displayPage. onPageSelected keeps its own searchView.resetQuery() call. I deliberately keep that out of the helper, because resetting the query can probably fire onQueryTextChange and reload again. showPage's case 0 never reset the search, and it should not start now. The only ordering change is that the title is set just before the provinces load instead of just after. Both happen synchronously in the same call, so nothing can observe the difference.

The fourth is restoreArguments. It nests three ifs, each calling args.getParcelable twice for the same key and each with its own showPage fallback. The rule it encodes is uniform. Walk the levels outward-in. At level n, stop with showPage(n) if the saved selection is missing or the requested page equals n. Otherwise store the selection on that level's page and go on. If all three levels are stored, fetch postcodes. A loop over a small array of the three pages and the three keys expresses this directly, reads each parcelable once, and keeps the method's Javadoc true as written.

Take page 2 with province and district given and no sub-district. The current code sets the province (page is not 0) and the district (page is not 1), then fails the sub-district test and calls showPage(2). In the loop, level 0 stores the province, level 1 stores the district, and at level 2 the page equals 2, so it calls showPage(2) and returns. The result is identical. With all three given and page 3, neither version stops early, all three selections are stored, and both call fetchPostcodes. With no province, both call showPage(0) at once. The assignment of getParcelable to an AddressItemData local relies on the same generic inference the district and sub-district lines already use.

Public names do not change. newInstance, setSelectListener, the AddressSelectListener interface, the bound view fields and addressPresenter keep their signatures, so the mailing address fragment that creates the dialog and the injectors that fill the presenter are unaffected. The new helpers are private and follow the style of the existing closeDialog.

A test should pin down three things. Clearing the search on page 3 produces the same presenter call as showPage(3) for each host type, and nothing when the district or province value is null. restoreArguments ends in the same showPage or fetchPostcodes call for each combination of present and missing selections and each requested page from 0 to 3. showAddresses fills the page matching the current pager position and leaves the others alone.

@@ -105,19 +105,9 @@
         // Results go to whichever page is on screen, so the pager must already show the page the
         // request was made for; positions 0 to 3 run from province to postcode, and any other
         // position only updates addressItems.
-        switch (viewPager.getCurrentItem()) {
-            case 0:
-                provincePage.setItems(items);
-                break;
-            case 1:
-                districtPage.setItems(items);
-                break;
-            case 2:
-                subDistrictPage.setItems(items);
-                break;
-            case 3:
-                postcodePage.setItems(items);
-                break;
+        AddressPageFragment page = pageAt(viewPager.getCurrentItem());
+        if (page != null) {
+            page.setItems(items);
         }
         addressItems = items;
     }
@@ -141,6 +131,34 @@
         }
     }
 
+    /**
+     * Returns the page at a pager position, 0 for province through 3 for postcode, or null for any
+     * other position.
+     */
+    private AddressPageFragment pageAt(int position) {
+        switch (position) {
+            case 0:
+                return provincePage;
+            case 1:
+                return districtPage;
+            case 2:
+                return subDistrictPage;
+            case 3:
+                return postcodePage;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the toolbar title of the page at the given position and loads its list through
+     * loadPageData.
+     */
+    private void displayPage(int position) {
+        tvToolbarTitle.setText(pagerAdapter.getPageTitle(position));
+        loadPageData(position);
+    }
+
     @Override
     public void clearAddresses() {
         // Moving to the postcode page fires onPageSelected for position 3 when the pager was
@@ -221,10 +239,9 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                tvToolbarTitle.setText(pagerAdapter.getPageTitle(position));
-                // The new page's list loads here, so both forward moves through showPage and
-                // swipes back refresh it.
-                loadPageData(position);
+                // The new page's title and list load here, so both forward moves through showPage
+                // and swipes back refresh it.
+                displayPage(position);
                 // A filter typed on one page is reset so it does not carry over to the next list.
                 if (searchView != null) {
                     searchView.resetQuery();
@@ -234,23 +251,24 @@
     }
 
     public final void fetchPostcodes() {
+        AddressItemData district = districtPage.getSelectedAddress();
+        AddressItemData province = provincePage.getSelectedAddress();
         // Nothing is requested unless both the chosen district and province carry a value, since
         // the request is built from those two values.
-        if (districtPage.getSelectedAddress().getValue() != null &&
-                provincePage.getSelectedAddress().getValue() != null) {
-            PostcodeRequestCollection collection = new PostcodeRequestCollection(districtPage.getSelectedAddress().getValue(), provincePage.getSelectedAddress().getValue());
-            // The host activity picks the loader: Pre2PostActivity, then
-            // PostpaidRegistrationActivity, and any other host uses loadAddressesRx; all three key
-            // on the chosen district's id.
-            if (isPre2PostFlow()) {
-                addressPresenter.loadPostcodeItemsRx(districtPage.getSelectedAddress().getId(), collection);
-            } else if (isPostpaidFlow()) {
-                addressPresenter.loadPostcodeInfoAddresses(districtPage.getSelectedAddress().getId(), collection);
-            } else {
-                addressPresenter.loadAddressesRx(districtPage.getSelectedAddress().getId(), collection);
-            }
-        }
-
+        if (district.getValue() == null || province.getValue() == null) {
+            return;
+        }
+        PostcodeRequestCollection collection = new PostcodeRequestCollection(district.getValue(), province.getValue());
+        // The host activity picks the loader: Pre2PostActivity, then
+        // PostpaidRegistrationActivity, and any other host uses loadAddressesRx; all three key
+        // on the chosen district's id.
+        if (isPre2PostFlow()) {
+            addressPresenter.loadPostcodeItemsRx(district.getId(), collection);
+        } else if (isPostpaidFlow()) {
+            addressPresenter.loadPostcodeInfoAddresses(district.getId(), collection);
+        } else {
+            addressPresenter.loadAddressesRx(district.getId(), collection);
+        }
     }
 
     public final boolean isEmptyQuery(String query) {
@@ -313,22 +331,17 @@
     public final void restoreArguments() {
         Bundle args = requireArguments();
         int page = args.getInt(SHOW_PAGE_KEY);
-        if (args.getParcelable(PROVINCE_KEY) != null && page != 0) {
-            provincePage.setSelectedAddress((AddressItemData) args.getParcelable(PROVINCE_KEY));
-            if (args.getParcelable(DISTRICT_KEY) != null && page != 1) {
-                districtPage.setSelectedAddress(args.getParcelable(DISTRICT_KEY));
-                if (args.getParcelable(SUB_DISTRICT_KEY) != null && page != 2) {
-                    subDistrictPage.setSelectedAddress(args.getParcelable(SUB_DISTRICT_KEY));
-                    fetchPostcodes();
-                } else {
-                    showPage(2);
-                }
-            } else {
-                showPage(1);
+        AddressPageFragment[] levels = {provincePage, districtPage, subDistrictPage};
+        String[] keys = {PROVINCE_KEY, DISTRICT_KEY, SUB_DISTRICT_KEY};
+        for (int level = 0; level < keys.length; level++) {
+            AddressItemData saved = args.getParcelable(keys[level]);
+            if (saved == null || page == level) {
+                showPage(level);
+                return;
             }
-        } else {
-            showPage(0);
-        }
+            levels[level].setSelectedAddress(saved);
+        }
+        fetchPostcodes();
     }
 
     // Page 3 loads the postcodes; page 4 means every level has been chosen.
@@ -345,8 +358,7 @@
 
         switch (page) {
             case 0:
-                addressPresenter.loadProvincesFromDb();
-                tvToolbarTitle.setText(pagerAdapter.getPageTitle(page));
+                displayPage(0);
                 break;
             case 4:
                 // Position 4 is past the last page; the tapped postcode is already stored on
@@ -440,22 +452,14 @@
             // Search is disabled while the postcode page is showing.
             searchView.setEnabled(!(page == 3));
         }
-        // Non-empty text filters the current list. Empty text reloads the page instead, which does
-        // nothing for page 3, so that case is handled below.
+        // Non-empty text filters the current list. Empty text reloads the page instead; loadPageData
+        // does nothing for page 3, so postcodes are fetched again the same way showPage(3) does.
         if (!isEmptyQuery(newText)) {
             addressPresenter.getAddressFilter(newText, addressItems);
+        } else if (page == 3) {
+            fetchPostcodes();
         } else {
             loadPageData(page);
-        }
-        if (isEmptyQuery(newText) && page == 3) {
-            PostcodeRequestCollection collection = new PostcodeRequestCollection(districtPage.getSelectedAddress().getValue(), provincePage.getSelectedAddress().getValue());
-            if (isPre2PostFlow()) {
-                addressPresenter.loadPostcodeItemsRx(districtPage.getSelectedAddress().getId(), collection);
-            } else if (isPostpaidFlow()) {
-                addressPresenter.loadPostcodeInfoAddresses(districtPage.getSelectedAddress().getId(), collection);
-            } else if (isMnpFlow()) {
-                addressPresenter.loadAddressesRx(districtPage.getSelectedAddress().getId(), collection);
-            }
         }
         // Returning false leaves SearchView to its own default handling.
         return false;
